The three colour buttons on the laser screen each carry their own copy of the same click handler. The only difference between them is which beam drawable gets shown. Adding a colour or changing how a pick is applied means editing three near-identical blocks, and they can drift apart. The colour wiring should be written once, and every button should behave exactly as it does today.

In onCreate, greenButton, blueButton and redButton each get an anonymous View.OnClickListener. Each onClick does one thing: it calls beamImage.setImageResource with a fixed drawable, either R.drawable.lasergren, R.drawable.laserblu or R.drawable.lasered. The rest of each block is boilerplate: the listener skeleton, @Override and padding blank lines. So about thirty lines express three facts, "this button selects that drawable". The duplication is a maintenance hazard. A fourth colour means copying another block. Any change to how a pick works, such as also recolouring the button, has to be made three times. Only the green block carries the comment explaining that the colour shows on the next press, even though it applies to all three.

I plan to add one small helper in the activity that takes the button and the drawable id and attaches the listener. onCreate then makes three one-line calls, and the shared comment sits above them, where it now plainly covers every colour. I considered a single listener that switches on v.getId(). I rejected it because it brings the layout ids imageView3 to imageView5 back into a second place and adds a branch that has to stay in step with the findViewById calls. Passing the drawable id at the call site keeps the button-to-colour pairing in one line each. I leave the sound and vibration toggles alone. They flip different int fields and swap different icons, so folding them together would need more parameters than it saves, and it is outside this task.

The drawable parameter is declared final so the anonymous class can capture it. That keeps the code valid even on older Java language levels, and it matches the anonymous-class style the file already uses. The listener reads beamImage through the activity instance when the tap happens, not when the listener is created, so the outcome is the same as today. The calls also sit after the findViewById lookups and the setVisibility call, in the same spot the listeners are registered now, so the order of setup in onCreate does not change. I make the helper private because nothing outside the activity needs it, and the public surface the test relies on (the LaserAct type obtained via Robolectric) stays untouched.

Behaviour should be identical. Today, tapping blueButton while the beam is hidden sets the beam drawable to laserblu and leaves it invisible, and the next press of laserButton shows the blue beam. After the change, the same tap goes through the shared listener with drawableId equal to R.drawable.laserblu and gives exactly that result. Tapping redButton then greenButton ends with lasergren, the same as now.

A test should click each of the three colour buttons on the activity built by Robolectric and assert that the beam view's drawable resource matches the expected one. It should also check that a click leaves the beam's visibility unchanged, so the hidden-until-pressed behaviour is pinned down as well.

@@ -65,40 +65,11 @@
         beamImage.setVisibility(View.INVISIBLE);//hiding beam image
         
         
-        greenButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Only the drawable changes, so a colour picked while the beam is hidden shows on
-				// the next press.
-				beamImage.setImageResource(R.drawable.lasergren);
-				
-				
-			}
-		});
-        
-        blueButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				beamImage.setImageResource(R.drawable.laserblu);
-				
-				
-			}
-		});
-        
-        redButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				beamImage.setImageResource(R.drawable.lasered);
-				
-				
-			}
-		});
+        // Only the drawable changes, so a colour picked while the beam is hidden shows on
+        // the next press.
+        bindColourButton(greenButton, R.drawable.lasergren);
+        bindColourButton(blueButton, R.drawable.laserblu);
+        bindColourButton(redButton, R.drawable.lasered);
         
         laserButton.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -187,6 +158,19 @@
         
     }
     
+   /**
+    * Makes a tap on the given colour button swap the beam image to the given drawable.
+    */
+   private void bindColourButton(ImageView button, final int drawableId){
+	   button.setOnClickListener(new View.OnClickListener() {
+		   
+		   @Override
+		   public void onClick(View v) {
+			   beamImage.setImageResource(drawableId);
+		   }
+	   });
+   }
+   
    public void playSound(){
     	
     	// Releasing the old player first means repeated presses hold at most one player at a time.
